Switching the default student from the avatar row on the mine tab does not stay in step with the answer to the request. A refused switch still leaves the tapped student as the selected one. A second tap before the first answer can save the wrong student's details to preferences. A success result that reaches a fragment where nothing was tapped crashes it. The selection and the saved details should change only on success, and only for the student that was requested. Taps made while a switch is unanswered should be ignored, and leftover results should do nothing.

Tapping an avatar whose status is not "2" currently does two things at once. It copies the student into five separate `lateinit` strings plus `selectedBean`, and it calls `mineViewModel.setDefaultStudent`. The observer of `setDefaultStudentResult` later reads those strings back and writes them to preferences. Nothing ties the result to the tap that caused it, so the observer simply trusts whatever the fields hold when the result arrives.

That produces three faults. First, `selectedBean` changes at tap time, but the error branch only shows a toast and never restores it. Second, the strings always describe the latest tap, while the result may answer an earlier one. Third, the strings have no value until a tap happens, so a success delivered to a fresh fragment instance throws as soon as `studentId` is read. LiveData hands its last value to a new observer, so this can happen if the view model outlives the fragment instance, which is probably the case on a configuration change.

Take a refused switch. Student A is selected and I tap B, with id "12", grade "G3" and class "C2". Today `selectedBean` becomes B immediately, the request fails, the error toast appears, and `selectedBean` is still B although the preferences were not touched. The card's profile screen probably opens from `selectedBean`, so it would show the student that was just refused. With the new lines B is only held in `pendingStudent`, the failure clears it, and `selectedBean` remains A. On success, `selectedBean` becomes B and the preferences receive 12, the joined text "G3C2" and B's other fields, which are the same values as today.

Now take two quick taps, B with id "12" and then C with id "15", before B is answered. Today the answer for B writes 15 and C's name, because C has overwritten the strings. If C's own request then fails, the preferences name C while the accepted default is B. With the new lines the tap on C is ignored because `pendingStudent` is still B, so B's answer writes 12 and B's name. The user can tap C again once the first answer has arrived.

I prefer one nullable `StudentBean` to the separate strings, because the whole student is either present or absent and no field can be out of step with another. Guarding each `lateinit` with `isInitialized` would stop the crash but leave the other two faults. Letting the latest tap win would need the result to say which student it answers, and the observer only receives a message on success. Allowing a single request at a time avoids that question without touching the view model.

The observer takes the pending student first and returns if there is none, then clears the field before it looks at the error or success. Clearing it at that point means that a refusal unlocks the row as well as a success does, and that the same result cannot be processed twice. It also means that a leftover error no longer repeats its toast in a new instance. The order of the success toast, the preference writes and the `MODIFY_PERSONAL_INFO` event stays as it is, and so do the preference keys.

Two limits remain. The row stays locked until a non-null result arrives, so `setDefaultStudent` has to publish one on every path, including network failure. It probably does, but that still has to be checked. Also, if the fragment is recreated while a request is in flight, the new instance drops the answer and does not save the details. Today that same case crashes, so dropping the answer is better, though the saved details stay old until the next switch.

The parent screen creates the fragment with `MineFragment()`, and that still works because the new state is private and starts as null. A test should pin down that a refusal keeps the previous selection, that a second tap during a request sends nothing and the first student is the one saved, that the row accepts taps again after either outcome, and that a success with no preceding tap writes nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows the "mine" tab: a vertical menu list whose header holds the user's avatar and name plus a
  * card with the student's avatar and a horizontal row of student avatars. Each resume asks the two
  * view models for user info and the student list, and the observers in initSubscribe redraw the
- * header from the results. Tapping a student avatar copies that student's fields into the fragment
- * and asks mineViewModel to make it the default. On success those fields are saved to preferences
+ * header from the results. Tapping a student avatar holds that student as pending and asks
+ * mineViewModel to make it the default. On success its fields are saved to preferences
  * and a MODIFY_PERSONAL_INFO event is posted. The adapter must exist before initHeaderView runs,
  * and the header views must exist before initListener and the observers use them.
  */
@@ -69,17 +69,11 @@
     private lateinit var dividerView: View
     private lateinit var avatarImg: ImageView
     /**
-     * These student fields are set only by the avatar-row click and read only by the
-     * setDefaultStudentResult observer; reading one before any click would throw an
-     * uninitialized-property exception.
-     */
-    private lateinit var studentSchoolId: String
-    //学生班级名称
-    private lateinit var studentClass: String
-    //学生姓名
-    private lateinit var studentName: String
-    //学生年级和班级
-    private lateinit var studentGradeAndClass: String
+     * The student whose setDefaultStudent request is still unanswered, or null when there is none.
+     * It is set by the avatar-row click and cleared by the setDefaultStudentResult observer, on
+     * success and on error alike.
+     */
+    private var pendingStudent: StudentBean? = null
     /**
      * Holds the students shown in the avatar row; it is cleared and refilled on each student-list
      * result.
@@ -188,20 +182,15 @@
             }
         }
 
-        // A student whose status is "2" is ignored here; any other student is recorded and sent to
-        // setDefaultStudent.
+        // A student whose status is "2" is ignored here, and so is any tap while an earlier request
+        // is unanswered, because a result does not say which student it belongs to. Any other
+        // student is held as pending and sent to setDefaultStudent.
         avatarAdapter.setOnItemClickListener { _, _, position ->
             val item = avatarAdapter.getItem(position)
-            if (item.status == "2"){
+            if (item.status == "2" || pendingStudent != null){
 
             }else{
-                studentId = item.id
-                studentName = item.name
-                studentClass = item.className
-                // Joined with no separator, so grade "G3" and class "C2" give "G3C2".
-                studentGradeAndClass = item.gradeName + item.className
-                studentSchoolId = item.schoolId
-                selectedBean = item
+                pendingStudent = item
                 mineViewModel.setDefaultStudent(item.id?:"")
             }
         }
@@ -210,7 +199,6 @@
             StudentListActivity.start(context!!)
         }
     }
-    private lateinit var studentId: String
     private lateinit var selectedBean: StudentBean
     override fun initSubscribe() {
         // Sets the header avatar and name; errors are ignored.
@@ -279,19 +267,24 @@
 
         mineViewModel.setDefaultStudentResult.observe(this, Observer { result ->
             result ?: return@Observer
+            // Without a pending student the result is a leftover, for example one redelivered to a
+            // new instance of this fragment, so it is dropped.
+            val student = pendingStudent ?: return@Observer
+            pendingStudent = null
             result.error?.let {
                 Kit.showErrorToast(it)
             }
             result.success?.let { msg ->
                 Kit.showSuccessToast(msg)
-                // toInt requires studentId to be a decimal integer string, or it throws
-                // NumberFormatException; the values saved here are the ones captured by the last
-                // avatar-row click.
-                SpUtils.putSp("sp_default_student_id", studentId.toInt())
-                SpUtils.putSp("sp_default_student_name", studentName)
-                SpUtils.putSp("sp_default_student_grade_and_class", studentGradeAndClass)
-                SpUtils.putSp("sp_default_student_class", studentClass)
-                SpUtils.putSp("sp_default_student_school_id", studentSchoolId)
+                selectedBean = student
+                // toInt requires the id to be a decimal integer string, or it throws
+                // NumberFormatException.
+                SpUtils.putSp("sp_default_student_id", student.id.toInt())
+                SpUtils.putSp("sp_default_student_name", student.name)
+                // Joined with no separator, so grade "G3" and class "C2" give "G3C2".
+                SpUtils.putSp("sp_default_student_grade_and_class", student.gradeName + student.className)
+                SpUtils.putSp("sp_default_student_class", student.className)
+                SpUtils.putSp("sp_default_student_school_id", student.schoolId)
                 // Because this fragment is subscribed to CommonEvent, refreshData can react to
                 // this event by calling initData again.
                 BusUtils.post(CommonEvent(CommonEvent.MODIFY_PERSONAL_INFO, null))
